Outside mode 2, a number typed into the field never reaches the submitted form. In modes 1 and 3 the field is locked even when the caller supplies no number. The screen should accept a typed number, post it, and refuse an empty one.

Today `onCreate` fills `number` from the "transactionID" extra in mode 3 and from "order" otherwise. In modes 1 and 3 it always makes the field non-clickable and non-focusable. If the launching screen leaves the extra out, the user sees an empty field they cannot fill. In other modes such as 0 the field stays editable, but `nextStep` goes straight to `startPostForm`. That method passes the activity's own intent to `PostFormUtil`, so whatever the user types is thrown away and the original extra is posted. Nothing checks that a number is present before posting.

I am keeping the single source of truth, the intent extra. `PostFormUtil` probably reads the number from there, and `startPostForm` already adds "channelCode" to the intent in the same way. So in `nextStep` I write the trimmed field text back into the same extra the screen read it from, and a small helper returns that key for both reading and writing. I am not changing `PostFormUtil` or its constructor, because it lies outside this screen. I am also not adding a separate server check, because mode 2 already owns that path. The read-only lock stays, but only when a number was actually supplied.

Mode 2 hides the number section and follows `checkPhoneNumber`, so it is untouched. In every other mode an empty or blank field now stops with an error dialog, "号码不能为空", and no request is sent. This is one difference a caller would notice. A supplied number is posted trimmed. A test should pin down four cases: mode 3 with "transactionID" present keeps the field locked and posts that value; mode 1 without "order" leaves the field editable; a typed value lands in "order"; and an empty field in mode 0 shows the error and does not post.

Example: mode 1 with no "order" extra. Today the field is locked and empty, and the form posts without a number. With the change the field is editable, and typing "12345" posts with "order" set to "12345". In mode 0 with "order" set to "A1" and the user changing it to "B2", today "A1" is posted. Now "B2" is posted.

@@ -86,19 +86,22 @@
 		current = this;
 		setContentView(R.layout.activity_identity_authentication_number);
 		ButterKnife.bind(this);
-		// Modes 1 and 3 make the number field read-only, mode 2 hides the number section, and any
-		// other value changes no views.
+		// Modes 1 and 3 make the number field read-only when the intent supplies a number, mode 2
+		// hides the number section, and any other value changes no views.
 		mode = getIntent().getIntExtra("mode", 3);
 
 		// Example: mode 3 fills the number field from "transactionID", while mode 1 fills it from
 		// "order".
-		boolean showTransactionId = mode == 3;
+		String presetNumber = getIntent().getStringExtra(numberExtraKey());
 
 		switch (mode) {
 		case 1:
 		case 3:
-			number.setClickable(false);
-			number.setFocusable(false);
+			// Without a supplied number the field stays editable so the user can type one.
+			if (!TextUtils.isEmpty(presetNumber)) {
+				number.setClickable(false);
+				number.setFocusable(false);
+			}
 			break;
 		case 2:
 			dh.setVisibility(View.GONE);
@@ -106,11 +109,7 @@
 			break;
 		}
 
-		if (showTransactionId) {
-			number.setText(getIntent().getStringExtra("transactionID"));
-		} else {
-			number.setText(getIntent().getStringExtra("order"));
-		}
+		number.setText(presetNumber);
 		telephone.setText(getIntent().getStringExtra("billId"));
 		telephone.requestFocus();
 
@@ -138,10 +137,22 @@
 		new PostFormUtil(this, getIntent(), telephone.getPhoneNumber()).submit();
 	}
 
+	// The intent extra that holds the number: "transactionID" in mode 3, "order" otherwise.
+	private String numberExtraKey() {
+		return mode == 3 ? "transactionID" : "order";
+	}
+
 	void nextStep() {
 		if (mode == 2) {
 			checkPhoneNumber();
 		} else {
+			// The number in the field, supplied or typed, is what gets posted.
+			String typedNumber = number.getText().toString().trim();
+			if (TextUtils.isEmpty(typedNumber)) {
+				showError("号码不能为空");
+				return;
+			}
+			getIntent().putExtra(numberExtraKey(), typedNumber);
 			startPostForm();
 		}
 	}
